The roster entry decoder checks a freshly read action for null twice, and the second check can never fire. The size calculation counts each group's string and its tag byte in two separate steps. Both spots should say what they mean once, with sizes and decoding unchanged.

In the varint branch for field 1, the action comes from ItemAction.forNumber. Inside `if(action_ != null)` there is a second `if(action_ == null) throw new NullPointerException();`. Inside that block the condition is always false, so the throw is dead code. A reader has to stop and work out that it can never run. The surrounding comment already explains the real behaviour: an unknown number gives null, the value is dropped, and any earlier action stays. I only need to remove the dead check and keep the assignment of hasAction and action under the single guard.

In computeSerializedSize, groups are costed in two parts. The loop adds `cst.a(groups_)` for each entry. After the loop, `size += 1 * groups.size()` adds the one-byte tag for every entry. A two-line comment explains why that second part exists. The two parts belong to the same field, and splitting them hides the fact that each group's cost is one tag byte plus its string. Folding both into the loop as `size += 1 + cst.a(groups_)` puts the whole per-entry cost in one place. It also lines up with writeTo, which writes each group in a single loop. I considered keeping the loop and only rewording the comment, but the `1 *` multiplication would stay, and so would the distance between the tag cost and the value cost.

The total does not change. With three groups whose cst.a values add up to S, the current code gives S and then adds 3. The new loop adds (1 + each value) three times, which is also S + 3. With no groups, both versions add nothing. The comment about one byte per group moves next to the loop, so it stays true. Decoding behaves exactly as before: action 1 read from the wire still sets hasAction and action, and an unknown number still leaves both as they were. The has-flags, writeTo and the memoized size are untouched. A test should encode an entry with several groups and check that getSerializedSize equals the number of bytes writeTo produces. Another should check that an unknown action after a valid one keeps the earlier action.

@@ -50,8 +50,6 @@
 					ItemAction action_ = ItemAction.forNumber(in_.readInt32());
 					if(action_ != null)
 					{
-						if(action_ == null)
-							throw new NullPointerException();
 						hasAction = true;
 						action = action_;
 					}
@@ -109,11 +107,10 @@
 			size += cst.b(2, jid);
 		if(hasName)
 			size += cst.b(3, name);
+		// Each group costs one tag byte, since the tag value 34 fits in a single varint byte,
+		// plus the size of its string.
 		for(String groups_ : groups)
-			size += cst.a(groups_);
-		// Adds one byte per group, since the tag value 34 fits in a single varint byte; three
-		// groups add 3.
-		size += 1 * groups.size();
+			size += 1 + cst.a(groups_);
 
 		memoizedSize = size;
 		return size;
